Every caller that puts its own action on the dialog's buttons has to remember to dismiss the dialog inside that action. Cancel closes the dialog by default, but that stops as soon as a caller sets its own Cancel listener. The OK button never closes the dialog by itself. Forgetting the dismiss leaves a dialog on screen that no button can close. Callers should be able to ask, per dialog, for both buttons to close it after running their action. Dialogs that do not ask must behave exactly as they do today.

Right now the dialog wires its buttons in a lopsided way. In `initViews` the OK button gets no listener at all, so until `setPositiveButton` is called a tap on it does nothing. The Cancel button gets an anonymous listener that calls `dismiss()`. `setPositiveButton` and `setNegativeButton` both just call `setOnClickListener` on the button with whatever the caller passes. For Cancel, that throws away the default dismiss. The comment in `initViews` already warns about this: a listener passed to `setNegativeButton` must dismiss the dialog itself.

That puts the same obligation on every caller. Screens such as the wealth page and the RMB fragment hide one button and put a "知道了" listener on the other. The record screens set a positive "确定放弃" listener on a back-confirmation dialog. Each of those listeners has to end with `dialog.dismiss()`, or the user is stuck in front of a dialog whose only visible button does nothing. Nothing in the class helps with this, and the failure only shows up at runtime.

I want an opt-in switch on the dialog. When it is on, either button runs the caller's listener and then dismisses the dialog. When it is off, the current behaviour stays exactly as it is. It has to be opt-in. Some callers probably keep the dialog open on purpose after a click, for example to validate something or to swap the message. Making auto-dismiss unconditional would silently change them.

The code points at two ways to build this. One is to wrap the caller's listener inside `setPositiveButton` and `setNegativeButton` in a new anonymous listener that calls it and then dismisses. That captures the flag's value at the moment the button is set. A caller who turns the switch on after setting the buttons, which is the natural order, would get nothing. The other way is to install a fixed internal listener on each button once, in `initViews`. The setters then only store the caller's listener in a field. The internal listener reads the flag at click time, so the order of calls does not matter. I am taking the second way. It also puts all button behaviour in one place, instead of having it split between `initViews` and the setters.

The positive side is simple. I keep a `positiveListener` field, null by default. On click, I call it if it is set, then dismiss if the flag is on. With the flag off and no listener, the click does nothing, exactly as today. With the flag off and a listener, only the listener runs, as today.

The negative side needs more care, because of one case. A caller can call `setNegativeButton(text, null)`. Today that replaces the dismiss listener with null, so Cancel then does nothing. If I used "listener is null" to mean "use the default dismiss", that caller would suddenly get a dismissing Cancel. So I track separately whether `setNegativeButton` has been called at all, in a `negativeReplaced` boolean. The internal handler works in three steps. If Cancel was never replaced, it dismisses, which is today's default. If it was replaced, it calls the stored listener when that is not null. After that it dismisses only when the flag is on. All three of today's states come out unchanged when the flag is off: default, replaced with a listener, and replaced with null.

Consider a dialog like the wealth screen's, where the positive button is hidden and the negative button reads "我知道了". The listener presumably dismisses. Today a tap runs that listener and nothing else. With the new code and the flag left at false, a tap runs the same listener and nothing else. With the flag set to true, the listener runs, and then `dismiss()` is called on a dialog that may already be dismissed. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so such callers can switch the flag on without touching their listeners. New callers can drop the dismiss line from their listeners entirely.

A second example is the back-confirmation dialog with "确定放弃". Its listener probably finishes the activity. Dismissing the dialog right after that is still fine, because the window is only torn down later, when the activity is destroyed. In fact it avoids the leaked-window warning that a still-showing dialog on a finishing activity can trigger. I still need to check that no listener calls `show()` again on the same dialog and expects it to stay up. With the flag on, that dialog would be dismissed right after being re-shown. This is only a concern for callers who choose the flag, so it is not a regression.

The order inside the handlers is deliberate: listener first, then dismiss. A listener may read state from the dialog, or change its message or title, before it goes away. Dismissing first would also fire any dismiss listener before the click action, which is a surprising order.

The view passed to the caller's listener stays the button itself. The internal listener forwards its own `v` argument, so a caller that inspects the view, for instance comparing ids, sees what it sees today. The setters keep their names and signatures, and they still set the button text, so every existing call compiles and gets the same label. `hideNegativeButton` and `hidePositiveButton` are untouched. A hidden button cannot be clicked, so the flag does not matter for it. The comments in `initViews` about OK doing nothing and about Cancel's listener having to dismiss become partly false. I am rewriting them to mention the new switch, rather than leaving a warning that no longer holds in every case.

The public surface grows by one setter, `setDismissOnButtonClick(boolean)`, and a matching `isDismissOnButtonClick()`. The setter needs a name because callers must call it. The two listener fields and the replaced flag stay private, and the click logic lives in two private methods, `onPositiveClick` and `onNegativeClick`, so the anonymous listeners stay one-liners.

A test should pin down several things. With the flag off, OK with no listener leaves the dialog showing. With the flag off, Cancel with no listener dismisses it. With the flag off, Cancel after `setNegativeButton(text, null)` leaves it showing. With the flag off, a caller listener runs exactly once per tap and the dialog stays up unless that listener dismisses it. With the flag on, both buttons run their listener once and the dialog is no longer showing afterwards. The flag must also take effect when it is set after the buttons were configured. That case is the reason for reading the flag at click time.

@@ -19,6 +19,12 @@
     private Button negativeButton;
     private TextView tvMessage;
     private TextView title_textview;
+    private android.view.View.OnClickListener positiveListener;
+    private android.view.View.OnClickListener negativeListener;
+    // true once setNegativeButton has been called; until then Cancel simply dismisses
+    private boolean negativeReplaced = false;
+    // when true, both buttons dismiss the dialog after running the caller's listener
+    private boolean dismissOnButtonClick = false;
 
     public CustomDialog(Context context, int theme)
     {
@@ -41,22 +47,59 @@
     {
         title_textview = (TextView) findViewById(R.id.title_textview);
         tvMessage = (TextView) findViewById(R.id.content_textview);
-        // The OK button has no listener until setPositiveButton is called, so tapping it before
-        // then does nothing.
+        // The OK button does nothing until setPositiveButton supplies a listener, unless
+        // setDismissOnButtonClick(true) has been called, in which case it also dismisses.
         positiveButton = (Button) findViewById(R.id.ok_button);
         negativeButton = (Button) findViewById(R.id.cancel_button);
-        // Cancel dismisses by default. setNegativeButton replaces this listener, so a listener
-        // passed there must dismiss the dialog itself.
+        positiveButton.setOnClickListener(new android.view.View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                onPositiveClick(v);
+            }
+        });
+        // Cancel dismisses by default. setNegativeButton replaces this with the given listener,
+        // which must dismiss the dialog itself unless setDismissOnButtonClick(true) was called.
         negativeButton.setOnClickListener(new android.view.View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
+                onNegativeClick(v);
             }
         });
+    }
+
+    private void onPositiveClick(View v)
+    {
+        if (positiveListener != null)
+        {
+            positiveListener.onClick(v);
+        }
+        if (dismissOnButtonClick)
+        {
+            dismiss();
+        }
+    }
+
+    private void onNegativeClick(View v)
+    {
+        if (!negativeReplaced)
+        {
+            dismiss();
+            return;
+        }
+        if (negativeListener != null)
+        {
+            negativeListener.onClick(v);
+        }
+        if (dismissOnButtonClick)
+        {
+            dismiss();
+        }
     }
 
     /**
@@ -91,7 +134,7 @@
     public void setPositiveButton(String text, android.view.View.OnClickListener listener)
     {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     /**
@@ -103,7 +146,8 @@
     public void setNegativeButton(String text, android.view.View.OnClickListener listener)
     {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+        negativeReplaced = true;
     }
 
     public void hideNegativeButton()
@@ -116,4 +160,19 @@
     {
         positiveButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 点击按钮后是否自动关闭对话框（先执行监听器，再关闭），默认关闭此功能
+     * 
+     * @param dismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick()
+    {
+        return dismissOnButtonClick;
+    }
 }
